The authentication checks cover only a missing token and a valid token with too few authorities. Nothing shows that a token signed with a key other than jwt.secret, or a token that is not a JWT at all, is refused with 401 even when it claims admin authorities.

Today token always signs with the secret injected from jwt.secret. So every token the tests can build is one the decoder trusts, and callsNeedATokenAndTheNamedPermissionOrRole can only probe two cases. A request with no Authorization header gives 401, and a trusted token holding only ROLE_USER gives 403. The rule that a token's signature must match the configured key is never exercised. A decoder that skipped verification would still pass every test here.

I want token to keep its signature and behaviour, so every existing call site is untouched. I will move the building and signing into a second helper that takes the key as its first argument, and token will delegate to it with secret. The other option is to copy the SignedJWT construction into the new test. That would leave two places that must agree on the claim layout, and a later change to the authorities claim could silently turn the forged-token case into a test of the wrong claim shape rather than of the signature.

MACSigner refuses keys shorter than 256 bits. A key that is merely different but short would throw while signing, not reach the server. Using secret + "-other" gives a key at least as long as the real one, which MACSigner already accepts, and one that still differs from it. The forged token carries ROLE_ADMIN and PERMISSION_VIEW_REGISTRAR, which would be enough for /registrar/list if trusted. So a 401 there can only come from signature rejection, not from missing authorities. I also add a bearer value "not-a-jwt", which the resource server probably rejects as malformed with 401 as well.

For example, GET /registrar/list with token(ADMIN, "ROLE_ADMIN", "PERMISSION_VIEW_REGISTRAR") keeps passing as now, while the same claims signed with secret + "-other" must answer 401 rather than 200. The helper itself changes nothing for existing tests, because token(email, ...) produces exactly the token it produced before.

@@ -85,9 +85,16 @@
     // expiry claim.
     String token(String email, String... authorities) throws Exception
     {
+        return signedToken(secret, email, authorities);
+    }
+
+    // Builds the same token as token, but signs it with the given key, so a test can present a
+    // token the decoder must not trust. MACSigner needs a key of at least 256 bits.
+    String signedToken(String key, String email, String... authorities) throws Exception
+    {
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256),
                 new JWTClaimsSet.Builder().subject(email).claim("authorities", List.of(authorities)).build());
-        jwt.sign(new MACSigner(secret));
+        jwt.sign(new MACSigner(key));
         return "Bearer " + jwt.serialize();
     }
 
@@ -149,6 +156,17 @@
         mvc.perform(get("/registrar/list").header("Authorization", user)).andExpect(status().isForbidden());
         mvc.perform(get("/registrar/system_alert/1").header("Authorization", user)).andExpect(status().isForbidden());
         mvc.perform(get("/request_approval/1").header("Authorization", user)).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void tokensNotSignedWithTheSecretAreRefused() throws Exception
+    {
+        // The key is at least as long as jwt.secret, so signing succeeds, but it differs from it. The
+        // claims would suffice for the list if trusted, so 401 can only come from the signature.
+        String forged = signedToken(secret + "-other", ADMIN, "ROLE_ADMIN", "PERMISSION_VIEW_REGISTRAR");
+        mvc.perform(get("/registrar/list").header("Authorization", forged)).andExpect(status().isUnauthorized());
+        // A bearer value that is not a JWT at all is refused the same way.
+        mvc.perform(get("/registrar/list").header("Authorization", "Bearer not-a-jwt")).andExpect(status().isUnauthorized());
     }
 
     @Test
